When the messaging database has not been built yet, code run through `execute` gets the same empty Optional as when its query finds nothing, and `executeConversationConsumer` skips the work without any sign. Callers of these two should be able to react when the database was not there, for example to retry a lost write later. Existing calls must behave as they do now, and nothing should trigger creation.

Both methods check `owner.isDatabaseCreatedNow` and run the extractor only when it is true. In `execute` the other branch yields null, and `Optional.ofNullable` turns that into an empty Optional, exactly as it does for an extractor that returns null itself. The comment there admits as much. `executeConversationConsumer` has no else branch and no result, so a skipped call looks like a completed one. That matters most for writes: typing invalidation goes through this method, and a caller whose write is dropped has no reason to try again.

A caller could read `isDatabaseCreatedNow` on the owner before calling, but the owner is private to this class, and a separate check could disagree with the one made inside if the database gets built in between. The branch that decides to skip is the right place to report it. So I add an overload of each method that takes an `onNotCreated` function and calls it in that branch. I prefer this to returning a Boolean from `executeConversationConsumer`, because a caller that uses the call as an expression body would probably see its own return type change. For `execute`, a different result type would break every caller that expects an Optional.

The parameter order needs care. `onNotCreated` goes first so that the extractor can remain a trailing lambda. Making it a default parameter of the existing methods would be shorter, but a caller that passes the extractor as an ordinary positional argument would then bind it to `onNotCreated` and stop compiling. Two overloads with different parameter counts avoid that. The one-argument forms stay and delegate with an empty lambda, so the check and the `!!` access live in one place per method.

Take `execute { null }`. Today it gives an empty Optional whether or not the database exists. With the new form, `execute({ missed = true }) { null }` still gives an empty Optional in both cases, but `missed` becomes true only when the database is not built. An extractor that returns 3 on a built database gives an Optional holding 3 in either form, and `onNotCreated` does not run. For `executeConversationConsumer` on an unbuilt database, the one-argument form still does nothing, while the two-argument form runs `onNotCreated` once and never touches `conversationDAO`. I limit this to these two methods: `execute` hands over the whole database, whose DAOs are properties such as `conversationDAO`, so other queries can use it when they need the distinction.

If the extractor throws, the exception propagates as before and `onNotCreated` is not called, since the database did exist. `onNotCreated` runs synchronously on the calling thread, so it should not assume that the database is still missing by the time it acts. Tests should pin down that exactly one of the two functions runs for each state of the owner, that a null from the extractor does not trigger `onNotCreated`, and that the one-argument forms still return empty or do nothing when the database is unbuilt.

@@ -17,12 +17,27 @@
 
 class AtomicDatabaseHandler(private val owner: MessagingDatabaseOwner) {
 
+    // An unbuilt database and a null result from the extractor both give an empty Optional.
     fun <T> execute(extractor: Function1<MessagingDatabase, T?>): Optional<T> {
+        return execute({}, extractor)
+    }
+
+    /**
+     * Calls onNotCreated instead of the extractor when the database is not built, so the caller can
+     * tell that case from a null result. The returned Optional is empty in both cases.
+     */
+    fun <T> execute(
+        onNotCreated: Function0<Unit>,
+        extractor: Function1<MessagingDatabase, T?>
+    ): Optional<T> {
         // The !! holds because the owner assigns database before setting its created flag.
-        val result =
-            if (owner.isDatabaseCreatedNow) extractor(owner.database!!) else null
+        val result = if (owner.isDatabaseCreatedNow) {
+            extractor(owner.database!!)
+        } else {
+            onNotCreated()
+            null
+        }
 
-        // An unbuilt database and a null result from the extractor both give an empty Optional.
         return Optional.ofNullable(result)
     }
 
@@ -51,7 +66,21 @@
      * Returns nothing, so a call made before the database is built is silently skipped.
      */
     fun executeConversationConsumer(extractor: Function1<MessagingConversationDAO, Unit>) {
-        if (owner.isDatabaseCreatedNow) extractor(owner.database!!.conversationDAO)
+        executeConversationConsumer({}, extractor)
+    }
+
+    /**
+     * Calls onNotCreated instead of the extractor when the database is not built.
+     */
+    fun executeConversationConsumer(
+        onNotCreated: Function0<Unit>,
+        extractor: Function1<MessagingConversationDAO, Unit>
+    ) {
+        if (owner.isDatabaseCreatedNow) {
+            extractor(owner.database!!.conversationDAO)
+        } else {
+            onNotCreated()
+        }
     }
 
     /**
